The reminder tests only cover the happy path: pick a date, pick a time, confirm both, and the reminder gets stored and scheduled. Nothing checks what happens when the user backs out instead. Backing out could happen on the date picker, or on the time picker after a date has already been chosen. In both cases the recipient should be left without a reminder: the switch stays off, no Alarm row is stored and no alarm is scheduled. A half-set reminder would otherwise go unnoticed. The test class header should also state this behaviour.

The first test opens the recipient screen and clicks the second child of the switch's parent, which is the date text. It takes the latest dialog as a `DatePickerDialog` and confirms it. It then takes the `TimePickerDialog` that follows and confirms that too. Only then does it assert that the switch is checked, a toast is shown, one `Alarm` row exists and one alarm is scheduled. Every button pressed in the suite is `BUTTON_POSITIVE`. The negative buttons of both pickers are never pressed, so the way out of the flow has no coverage.

That gap matters because the flow has two steps. A screen like this could write the reminder, or flip the switch, as soon as the date is confirmed, before the time is known. If the user then cancels the time picker, the recipient is left with a stored row or a checked switch that no scheduled alarm backs up. The boot and clock-change broadcasts would later arm such a row with a time nobody picked. A regression like that would pass every current test, because each one either completes both pickers, bypasses them through `app.addReminder`, or opens the date picker without confirming it.

I want one new test that covers both exits, on a recipient created before the screen opens, like the first test does.

The first exit cancels the date picker right away. The test should check that no time picker follows, which means the latest dialog is not a `TimePickerDialog`. It should also check that the switch is unchecked, `getAll(Alarm.class)` is empty and `getScheduledAlarms()` is empty.

The second exit confirms the same date the first test uses (20 March 2024) and then cancels the time picker. The same three checks must hold afterwards.

Here is what the suite pins down for that second input today: nothing, since the path is never driven. With the new test, the expected state after it is `isChecked()` false, zero Alarm rows and zero scheduled alarms. For contrast, the first test confirms 9:30 after the same date and expects true, one row and one alarm. I am assuming the app already behaves this way; that still has to be confirmed when the test runs. If it does not, the test exposes the half-set reminder, which is the point.

Opening the date picker is the same three-step dance each time: click the date text, idle, then fetch the latest dialog and cast it. The new test needs it twice and the first test needs it once. So I move it into a small static helper next to `openRecipient()` that takes the reminder switch and returns the `DatePickerDialog`. The first test then calls the helper instead of repeating the sequence. It keeps the same steps, so its checks do not change.

The last test also clicks the date text. There, though, the text view is held separately because its empty text is asserted first, so I leave that test alone rather than bend the helper around it.

I prefer pressing the dialog's own negative button over calling `cancel()` or `dismiss()` on the dialog. The button is what a user touches. Both picker dialogs expose it through `getButton`, exactly as the existing code reaches the positive one. I also considered asserting that no toast is shown after backing out. However, the app is started offline and may post its own toasts during startup, so a toast count would be fragile. The three state checks already say what matters.

The class header comment describes the behaviour the suite drives, so it gains a sentence: backing out of either picker leaves the switch off and stores and schedules nothing. The following lines are rewrapped to keep the comment's line width. No new imports are needed. `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `ViewGroup` and `Switch` are already imported and used in the same way, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives a recipient's reminder through the running app under Robolectric. The recipient screen's
  * date and time pickers store an Alarm row and schedule one AlarmManager alarm, and the reminder
- * switch clears both. Firing the alarm posts a notification titled with the recipient's name and
- * arms the next month. Boot and clock-change broadcasts re-arm only the recipients that hold a
+ * switch clears both. Backing out of either picker leaves the switch off and stores and schedules
+ * nothing. Firing the alarm posts a notification titled with the recipient's name and arms the
+ * next month. Boot and clock-change broadcasts re-arm only the recipients that hold a
  * reminder. start() launches the app offline before each test and keeps the application and its
  * shadowed AlarmManager in fields the tests share; every UI step is followed by idle(), so posted
  * dialogs, toasts and broadcasts run before the assertions.
@@ -87,9 +88,7 @@
         Switch reminder = openRecipient().findViewById(R.id.switchReminder);
         assertFalse(reminder.isChecked());
 
-        ((ViewGroup) reminder.getParent()).getChildAt(1).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(reminder);
         // The picked year lies in the past, yet the scheduled trigger must still come after now.
         // So only the picked day (20) and time (9:30) are checked against the alarm.
         date.updateDate(2024, Calendar.MARCH, 20);
@@ -123,6 +122,34 @@
     }
 
     @Test
+    public void cancellingEitherPickerLeavesTheReminderOffAndSchedulesNothing() {
+        app.getCurrentHouse().createRecepient(new RecepientDto("УК", 0));
+        Switch reminder = openRecipient().findViewById(R.id.switchReminder);
+
+        // Backing out of the date picker must not go on to the time picker or store anything.
+        DatePickerDialog date = openDatePicker(reminder);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertFalse(reminder.isChecked());
+        assertTrue(app.getData().getAll(Alarm.class).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A picked date alone is not a reminder: backing out of the time picker that follows
+        // leaves the recipient without one too.
+        date = openDatePicker(reminder);
+        date.updateDate(2024, Calendar.MARCH, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(reminder.isChecked());
+        assertTrue(app.getData().getAll(Alarm.class).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void firedReminderNotifiesWithTheRecipientsNameAndArmsNextMonthAtMostOnItsLastDay() {
         // reminder day = today, so the next one falls a month on
         IApplicationRecepient recipient = app.getCurrentHouse().createRecepient(new RecepientDto("Водоканал", 0));
@@ -198,6 +225,13 @@
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
     }
 
+    /** Clicks the date text beside the reminder switch and returns the date picker it opens. */
+    private static DatePickerDialog openDatePicker(Switch reminder) {
+        ((ViewGroup) reminder.getParent()).getChildAt(1).performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The recipients tab's menu, then the first recipient of the list: its screen. */
     private Activity openRecipient() {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_recepients);
